The do-not-disturb part of the settings screen is fragile and repetitive. The six category checkboxes each repeat the same bit-mask arithmetic, once to seed the checkbox and once in a long switch that writes it back. Nothing ties a checkbox's initial state to the category its listener updates, so a copy-paste slip would go unnoticed. The start and end time pickers crash the screen if the stored time cannot be parsed. This section should have one consistent way of mapping checkboxes to categories, and a malformed stored time should open the picker at midnight instead of crashing.

Today the do-not-disturb section of onCreateView is spread over several hand-copied blocks. Each of the six category checkboxes is seeded by its own long expression. That expression reads PREF_DISTURB_SETTING with a default of 0xFF, masks it with one shifted by a DisturbSettingEnum ordinal, and compares the result with zero. The six checkboxes then get the shared disturbSetting listener. That listener has a switch on the view id with six cases. Each case repeats the same read-modify-write, once with OR for checking and once with AND-NOT for unchecking. That makes twelve copies of the write expression and six of the read expression, and every copy names the key and the default again.

The weakness is less that any single copy is wrong than that nothing keeps them consistent. The category a checkbox is seeded from and the category its listener case writes are chosen in two unrelated places. If someone adds a category or fixes a typo in one spot, the two can drift. A checkbox could then show one bit and toggle another. The key string and the 0xFF default are also literals repeated throughout, so changing how the mask is read means touching every line.

The time pickers have a more concrete problem. The start-time handler reads "start_time" with default "00:00", splits on a colon, and hands Integer.parseInt(value[0]) and Integer.parseInt(value[1]) straight to TimePickerDialog. An empty stored string splits into a single empty element. parseInt then throws a NumberFormatException, and if that element were a number, value[1] would be out of bounds. Both cases are uncaught in a click handler and bring the screen down. The end-time handler is the same code with "end_time" and binding.endTime swapped in, so it has the same flaw.

I want one source of truth for the link between a checkbox and its category. The listener already tells the boxes apart by view id, so I keep that and lift it into a small getDisturbCategory(int viewId). It maps each of the six R.id values to its DisturbSettingEnum and returns null for anything else. Both seeding and writing go through it. bindDisturbCategory takes a CheckBox, looks up its category, sets the checked state from the mask and then attaches disturbSetting. The listener itself shrinks to looking up the category and calling setDisturbCategoryEnabled. An id without a mapping still changes nothing, as before.

I considered storing the enum in each checkbox's tag and reading it back in the listener. That would drop the id switch, but tags are a general-purpose slot that other code or the widget library might use. It would also move the mapping out of one readable function into six setTag calls. The id mapping keeps the current contract of the listener, which is to dispatch on the id and ignore unknown ids. I keep the disturbSetting field with its name and type, since it is package-visible and other code in the package may probably refer to it.

The mask arithmetic moves into three helpers: getDisturbMask, isDisturbCategoryEnabled and setDisturbCategoryEnabled. The key and default become two private constants, PREF_KEY_DISTURB_SETTING with the same "PREF_DISTURB_SETTING" string and DISTURB_SETTING_DEFAULT with 0xFF. The stored format must not change because the notification side probably reads the same key and bits, so the string stays identical. The cast form (int)App.getApp().getPref(...) is kept exactly as the current code uses it, since I do not want to depend on the exact return type of getPref. The greater-than-zero test also stays, with the same caveat about ordinals below 31.

The write still goes through the stored preference on every toggle rather than through a cached copy. That keeps the current property that toggling different categories preserves each other's bits. For example, with nothing stored the mask reads 0xFF. Unchecking the category with ordinal 1 stores 0xFD under both the current and the new code, and checking it again stores 0xFF. With a stored 5, binary 101, the boxes for ordinals 0 and 2 start checked and the rest unchecked, exactly as now.

Order matters for seeding. setChecked must run before the listener is attached, or the initial state would be written back and could rewrite the default 0xFF as an explicit value. bindDisturbCategory keeps that order for each box. The six boxes are listed once in a local CheckBox array and bound in a loop. The binding fields must be the carbon CheckBox type, because setOnCheckedChangeListener already accepts carbon's CheckBox.OnCheckedChangeListener.

For the time pickers I write one showDisturbTimePicker(String prefKey, TextView label). It reads the preference, parses it through parseDisturbTime, opens the 24-hour picker and on selection writes the zero-padded "%02d:%02d" value to both the label and the preference. That is the same format as now, so whatever reads "start_time" and "end_time" elsewhere sees no difference. parseDisturbTime accepts any value with at least two colon-separated parts, because the current code ignores anything past the second part and I don't want to start rejecting values that work today. It returns hour and minute only if both parse and fall in 0–23 and 0–59. Otherwise it falls back to 0 and 0, and any NumberFormatException is printed with printStackTrace, as the file does elsewhere.

Two examples show the difference. A stored "07:05" gives hour 7 and minute 5 both before and after. A stored empty string currently throws inside onClick. With the new code it opens the picker at 00:00, and choosing 22:30 stores "22:30" and sets the label to it, which also repairs the bad value. A stored "25:00" is currently passed through as hour 25, which the picker probably clamps or mishandles. Now it opens at 00:00 instead. The label's initial text in onCreateView is still the raw stored string, so a malformed value shows as it is until the user picks a time, which I think is the honest behaviour.

The detail-block visibility is the remaining duplication. It appears once as the initial if/else on the "disturb" preference and again inside the disturb switch listener after beginDelayedTransition. I fold both into updateDisturbSettingLayout(boolean enabled, boolean animate). The initial call passes false for animate, since there is nothing to animate before the view is attached. The listener passes b and true, and beginDelayedTransition still runs before the visibility change. The listener currently reads "disturb" back right after setPref; using b is equivalent as long as the preference write is visible immediately, which it probably is for the in-memory preference store behind App.

Several comments have to follow. The long comment on the mask seeding now describes the helpers and the id-based lookup. The comment inside the listener about each case no longer applies and is replaced. The start-time and end-time comments now mention the fallback. The comment on the initial visibility now says it is not animated. The disturb switch comment stays true as written: the flag is saved first, and the transition still starts before the visibility change inside the helper.

A test should pin down a few things. First, with nothing stored every category box starts checked. Second, unchecking one box stores the mask with only its bit cleared, and checking it again restores 0xFF. Third, seeding alone writes no PREF_DISTURB_SETTING value. Fourth, with "start_time" stored as an empty string or as "25:00", clicking the start time opens a TimePickerDialog at 0:00 instead of throwing. Finally, picking 7:05 stores "07:05". The settings test already finds this fragment in the container, so these cases fit alongside it.

@@ -85,6 +85,19 @@
      * passing the same tag to isShowing checks for that dialog.
      */
     private String FRAGMENT_TAG_CHAT = "CHAT";
+
+    /**
+     * Preference key and default of the do-not-disturb category mask. The default 0xFF sets the
+     * low eight bits, so with nothing stored every category counts as enabled.
+     */
+    private static final String PREF_KEY_DISTURB_SETTING = "PREF_DISTURB_SETTING";
+    private static final int DISTURB_SETTING_DEFAULT = 0xFF;
+
+    /**
+     * Fallback for the stored do-not-disturb start and end times, in the same "HH:mm" form the
+     * pickers write.
+     */
+    private static final String DISTURB_TIME_DEFAULT = "00:00";
 
 
     /**
@@ -476,36 +489,27 @@
             }
         });
 
-        // The detail block's starting visibility follows the stored flag; the disturb switch
-        // listener below keeps it in step afterwards.
-        if(App.getApp().getPref("disturb", false)){
-            binding.disturbSettingLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.disturbSettingLayout.setVisibility(View.GONE);
-        }
-
-
-
-        // PREF_DISTURB_SETTING is a bit mask with one bit per DisturbSettingEnum ordinal. The
-        // default 0xFF sets the low eight bits, so with nothing stored every category starts
-        // checked. For example, a stored 5 (binary 101) checks only the categories with ordinals 0
-        // and 2. The greater-than-zero test holds only while ordinals stay below 31.
-        binding.disturbExchangeNotice.setChecked((((int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (1 << DisturbSettingEnum.EXCHANGE_NOTICE.ordinal())) > 0 ? true : false));
-        binding.disturbNews.setChecked((((int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (1 << DisturbSettingEnum.NEWS.ordinal())) > 0 ? true : false));
-        binding.disturbPro.setChecked((((int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (1 << DisturbSettingEnum.PRO.ordinal())) > 0 ? true : false));
-        binding.disturbPumping.setChecked((((int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (1 << DisturbSettingEnum.PUMPING.ordinal())) > 0 ? true : false));
-        binding.disturbTelegram.setChecked((((int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (1 << DisturbSettingEnum.TELEGRAM.ordinal())) > 0 ? true : false));
-        binding.disturbTwitter.setChecked((((int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (1 << DisturbSettingEnum.TWITTER.ordinal())) > 0 ? true : false));
-
-        // All six checkboxes share one listener, which tells them apart by view id, and it is
-        // attached only after their initial states are set.
-        binding.disturbExchangeNotice.setOnCheckedChangeListener(disturbSetting);
-        binding.disturbNews.setOnCheckedChangeListener(disturbSetting);
-        binding.disturbPro.setOnCheckedChangeListener(disturbSetting);
-        binding.disturbPumping.setOnCheckedChangeListener(disturbSetting);
-        binding.disturbTelegram.setOnCheckedChangeListener(disturbSetting);
-        binding.disturbTwitter.setOnCheckedChangeListener(disturbSetting);
+        // The detail block's starting visibility follows the stored flag, without animation; the
+        // disturb switch listener below keeps it in step afterwards.
+        updateDisturbSettingLayout(App.getApp().getPref("disturb", false), false);
+
+
+
+        // Each checkbox is seeded from its category's bit in the PREF_DISTURB_SETTING mask and only
+        // then given the shared disturbSetting listener, so the initial setChecked does not write
+        // the mask back. The view id picks the category for both steps through getDisturbCategory,
+        // so a checkbox always shows the same bit its listener toggles.
+        CheckBox[] disturbCategoryBoxes = new CheckBox[]{
+                binding.disturbExchangeNotice,
+                binding.disturbNews,
+                binding.disturbPro,
+                binding.disturbPumping,
+                binding.disturbTelegram,
+                binding.disturbTwitter
+        };
+        for (CheckBox checkBox : disturbCategoryBoxes) {
+            bindDisturbCategory(checkBox);
+        }
 
 
         if(App.getApp().getPref("PREF_TELEGRAM_ENABLE", false)){
@@ -676,54 +680,20 @@
                 App.getApp().setPref("disturb", b);
                 App.showMessage(App.str(R.string.disturb_time_setting) + " "+App.str(b ? R.string.enable : R.string.disable));
 
-                TransitionManager.beginDelayedTransition(binding.container);
-                if(App.getApp().getPref("disturb", false)){
-                    binding.disturbSettingLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.disturbSettingLayout.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // Opens a 24-hour picker preset from the stored "HH:mm" value, which must hold two
-        // integers separated by a colon. The chosen time is zero-padded, so 7 and 5 become
-        // "07:05". It is written to both the label and the preference.
-        binding.startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] value = App.getApp().getPref("start_time","00:00").split(":");
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
-                        String value = String.format("%02d", hour) +":"+String.format("%02d", minute);
-                        binding.startTime.setText(value);
-                        App.getApp().setPref("start_time", value);
-                    }
-                }, Integer.parseInt(value[0]), Integer.parseInt(value[1]), true);
-                timePickerDialog.show();
-            }
-        });
-
-        // Works the same way as the start-time handler, reading and writing end_time and the
-        // endTime label instead.
-        binding.endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] value = App.getApp().getPref("end_time","00:00").split(":");
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
-                        String value = String.format("%02d", hour) +":"+String.format("%02d", minute);
-                        binding.endTime.setText(value);
-                        App.getApp().setPref("end_time", value);
-                    }
-                }, Integer.parseInt(value[0]), Integer.parseInt(value[1]), true);
-                timePickerDialog.show();
-            }
-        });
+                updateDisturbSettingLayout(b, true);
+
+            }
+        });
+
+        // Opens a 24-hour picker preset from the stored "HH:mm" value; a value that cannot be
+        // parsed as a valid time opens the picker at 00:00 instead of failing. The chosen time is
+        // zero-padded, so 7 and 5 become "07:05". It is written to both the label and the
+        // preference.
+        binding.startTime.setOnClickListener(view -> showDisturbTimePicker("start_time", binding.startTime));
+
+        // Works the same way as the start-time handler, including the 00:00 fallback, reading and
+        // writing end_time and the endTime label instead.
+        binding.endTime.setOnClickListener(view -> showDisturbTimePicker("end_time", binding.endTime));
 
 
 
@@ -769,6 +739,59 @@
     }
 
     /**
+     * Shows or hides the do-not-disturb detail block. When animate is true,
+     * beginDelayedTransition runs before the visibility change so the transition can record the
+     * starting layout.
+     */
+    private void updateDisturbSettingLayout(boolean enabled, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.container);
+        }
+        binding.disturbSettingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a 24-hour picker preset from the time stored under prefKey. The chosen time is stored
+     * zero-padded as "HH:mm" under the same key and shown on the label.
+     */
+    private void showDisturbTimePicker(final String prefKey, final TextView label) {
+        int[] time = parseDisturbTime(App.getApp().getPref(prefKey, DISTURB_TIME_DEFAULT));
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
+                String value = String.format("%02d", hour) +":"+String.format("%02d", minute);
+                label.setText(value);
+                App.getApp().setPref(prefKey, value);
+            }
+        }, time[0], time[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Splits a stored "HH:mm" value into hour and minute. Parts after the second are ignored. A
+     * value without two integer parts, or with an hour outside 0-23 or a minute outside 0-59,
+     * yields 0 and 0 instead of throwing.
+     */
+    private int[] parseDisturbTime(String value) {
+        if (value != null) {
+            String[] parts = value.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Shows the dialog returned by ChatDialogFragment.newInstance on the parent fragment manager
      * under FRAGMENT_TAG_CHAT; isShowing with that tag checks whether it is present.
      */
@@ -781,71 +804,82 @@
     CheckBox.OnCheckedChangeListener disturbSetting = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CheckBox buttonView, boolean isChecked) {
-            // Each case reads the stored mask, or 0xFF if none is stored. Checking ORs in the
-            // category's bit, and unchecking ANDs with its complement. For example, with mask
-            // 0xFF, unchecking ordinal 1 stores 0xFD, and checking it again stores 0xFF. Ids
-            // without a case change nothing.
-            switch (buttonView.getId()) {
-                case R.id.disturb_exchange_notice:
-
-                    if(isChecked){
-                        // This read-modify-write goes through the stored preference rather than a
-                        // local copy, so changes to different categories keep each other's bits.
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) | (1 << DisturbSettingEnum.EXCHANGE_NOTICE.ordinal()));
-                    }
-                    else{
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (~(1 << DisturbSettingEnum.EXCHANGE_NOTICE.ordinal())));
-                    }
-                    break;
-
-                case R.id.disturb_news:
-                    if(isChecked){
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) | (1 << DisturbSettingEnum.NEWS.ordinal()));
-                    }
-                    else{
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (~(1 << DisturbSettingEnum.NEWS.ordinal())));
-                    }
-                    break;
-
-                case R.id.disturb_pro:
-                    if(isChecked){
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) | (1 << DisturbSettingEnum.PRO.ordinal()));
-                    }
-                    else{
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (~(1 << DisturbSettingEnum.PRO.ordinal())));
-                    }
-                    break;
-
-                case R.id.disturb_pumping:
-                    if(isChecked){
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) | (1 << DisturbSettingEnum.PUMPING.ordinal()));
-                    }
-                    else{
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (~(1 << DisturbSettingEnum.PUMPING.ordinal())));
-                    }
-                    break;
-
-                case R.id.disturb_telegram:
-                    if(isChecked){
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) | (1 << DisturbSettingEnum.TELEGRAM.ordinal()));
-                    }
-                    else{
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (~(1 << DisturbSettingEnum.TELEGRAM.ordinal())));
-                    }
-                    break;
-
-
-                case R.id.disturb_twitter:
-                    if(isChecked){
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) | (1 << DisturbSettingEnum.TWITTER.ordinal()));
-                    }
-                    else{
-                        App.getApp().setPref("PREF_DISTURB_SETTING", (int)App.getApp().getPref("PREF_DISTURB_SETTING", 0xFF) & (~(1 << DisturbSettingEnum.TWITTER.ordinal())));
-                    }
-                    break;
+            // The view id picks the category; ids without a category change nothing. For
+            // example, with mask 0xFF, unchecking ordinal 1 stores 0xFD, and checking it again
+            // stores 0xFF.
+            DisturbSettingEnum category = getDisturbCategory(buttonView.getId());
+            if (category != null) {
+                setDisturbCategoryEnabled(category, isChecked);
             }
         }
     };
+
+    /**
+     * Maps a do-not-disturb checkbox id to its category, or returns null for any other id. Both
+     * the initial checked state and the listener's writes go through this one mapping.
+     */
+    private DisturbSettingEnum getDisturbCategory(int viewId) {
+        switch (viewId) {
+            case R.id.disturb_exchange_notice:
+                return DisturbSettingEnum.EXCHANGE_NOTICE;
+            case R.id.disturb_news:
+                return DisturbSettingEnum.NEWS;
+            case R.id.disturb_pro:
+                return DisturbSettingEnum.PRO;
+            case R.id.disturb_pumping:
+                return DisturbSettingEnum.PUMPING;
+            case R.id.disturb_telegram:
+                return DisturbSettingEnum.TELEGRAM;
+            case R.id.disturb_twitter:
+                return DisturbSettingEnum.TWITTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Seeds the checkbox from its category's bit and then attaches disturbSetting, in that order,
+     * so seeding does not write the mask back.
+     */
+    private void bindDisturbCategory(CheckBox checkBox) {
+        DisturbSettingEnum category = getDisturbCategory(checkBox.getId());
+        if (category != null) {
+            checkBox.setChecked(isDisturbCategoryEnabled(category));
+        }
+        checkBox.setOnCheckedChangeListener(disturbSetting);
+    }
+
+    /**
+     * Reads the stored category mask, or DISTURB_SETTING_DEFAULT if none is stored.
+     */
+    private int getDisturbMask() {
+        return (int)App.getApp().getPref(PREF_KEY_DISTURB_SETTING, DISTURB_SETTING_DEFAULT);
+    }
+
+    /**
+     * The mask has one bit per DisturbSettingEnum ordinal. A stored 5 (binary 101), for example,
+     * enables only the categories with ordinals 0 and 2. The greater-than-zero test holds only
+     * while ordinals stay below 31.
+     */
+    private boolean isDisturbCategoryEnabled(DisturbSettingEnum category) {
+        return (getDisturbMask() & (1 << category.ordinal())) > 0;
+    }
+
+    /**
+     * Enabling ORs in the category's bit and disabling ANDs with its complement. The
+     * read-modify-write goes through the stored preference rather than a local copy, so changes
+     * to different categories keep each other's bits.
+     */
+    private void setDisturbCategoryEnabled(DisturbSettingEnum category, boolean enabled) {
+        int mask = getDisturbMask();
+        if (enabled) {
+            mask = mask | (1 << category.ordinal());
+        }
+        else {
+            mask = mask & (~(1 << category.ordinal()));
+        }
+        App.getApp().setPref(PREF_KEY_DISTURB_SETTING, mask);
+    }
 
 
     /**
